When someone submits or resubmits a grievance and the server answers with a success status but no response body, the busy state ends and nothing else happens. The user cannot tell whether the grievance was registered. Both actions should report this case as an error. The message should say that the server did not confirm the request and advise checking before trying again. All other outcomes stay as they are.

In both submission methods the loader is cleared as soon as the response arrives, with Pair(false, 9) for submitGrievance and Pair(false, 11) for reSubmitGrievance. The successful branch then handles the result inside response.body()?.let. If body() returns null, the safe call skips the whole block, and because the status was successful, the outer else does not run either. The grievance event therefore receives nothing: the progress state ends and no result follows. GrievanceSubmit calls submitGrievance, so a user of that screen probably sees the progress indicator disappear with no explanation.

A missing body is a possible result, not just a theoretical one, since Retrofit returns a null body for a 204 or 205 response. Take a 204 reply to submitGrievance. Today the loader gets Pair(false, 9) and grievance gets no value. With the new branch, the loader gets the same pair, and grievance then gets an ErrorResponse that carries requestBody and a message saying the server did not confirm the grievance. By contrast, a body for which isNotOkay() is true and whose sysMessage is "Invalid category" gives an ErrorResponse with requestBody and that text both before and after.

I read the body into a local val and test it for null first, then keep the existing isNotOkay() check and the plain success case in the same order. Appending an elvis fallback to the let block would also work, but it would put the failure case after the success case and rely on the value that let returns. A single if chain makes the three outcomes easy to see. Letting the null case fall through to the HTTP failure branch would be worse, because that branch reports response.code() and response.message(), which for a successful status would describe an error with a success code and an unhelpful text.

The wording of the message matters. An empty reply does not prove that the submission failed, since the server may have stored the grievance and only omitted the confirmation. A plain "submission failed" could lead the user to file the same grievance twice, so the text asks them to check before trying again. The two methods need slightly different wording, because one files a grievance and the other resubmits it. I pass requestBody along, as the isNotOkay() case already does, and leave the code out for the same reason of consistency. Observers already have to handle ErrorResponse on this event, so they should need no change, although it is worth checking how the screen displays the message.

A test should stub each api call with a successful response that has a null body, and assert that grievance receives exactly one ErrorResponse with the expected message and that the loader still ends on false with the right tag. It should also confirm that an okay body is posted unchanged, that a non-okay body still yields its sysMessage, and that an HTTP failure still yields its code and message.

@@ -284,13 +284,20 @@
 
             if (response.isSuccessful) {
 
-                response.body()?.let { body ->
-
-                    if (body.response.isNotOkay()) grievance.postValue(
-                        ErrorResponse(requestBody, message = body.sysMessage)
-                    )
-                    else grievance.postValue(body)
-                }
+                val body = response.body()
+
+                // Without a body it is unknown whether the grievance was registered, so the user
+                // is told to check instead of being left without any result.
+                if (body == null) grievance.postValue(
+                    ErrorResponse(
+                        requestBody,
+                        message = "The server did not confirm your grievance. Please check whether it was registered before submitting it again."
+                    )
+                )
+                else if (body.response.isNotOkay()) grievance.postValue(
+                    ErrorResponse(requestBody, message = body.sysMessage)
+                )
+                else grievance.postValue(body)
             } else grievance.postValue(
                 ErrorResponse(code = response.code(), message = response.message())
             )
@@ -314,13 +321,19 @@
 
             if (response.isSuccessful) {
 
-                response.body()?.let { body ->
-
-                    if (body.response.isNotOkay()) grievance.postValue(
-                        ErrorResponse(requestBody, message = body.sysMessage)
-                    )
-                    else grievance.postValue(body)
-                }
+                val body = response.body()
+
+                // As in submitGrievance, a missing body leaves the outcome unknown.
+                if (body == null) grievance.postValue(
+                    ErrorResponse(
+                        requestBody,
+                        message = "The server did not confirm your resubmission. Please check the status of your grievance before trying again."
+                    )
+                )
+                else if (body.response.isNotOkay()) grievance.postValue(
+                    ErrorResponse(requestBody, message = body.sysMessage)
+                )
+                else grievance.postValue(body)
             } else grievance.postValue(
                 ErrorResponse(code = response.code(), message = response.message())
             )
